Page view tracking in the goal setup flow does not match what the user sees. Once GoalStartActivity has been recreated, for example by a rotation, it logs no page view for the rest of its life, so every later page is missing from the funnel. It also keeps setting itself up after finishing because the GOALS experiment is off, so it can log a page the user never gets to use. After recreation, only the page that was already showing should go unlogged; any other page should count as usual. With the experiment off, the screen should simply close and do nothing else.

The page number stream in onCreate hands every value to onPageChanged together with the savedInstanceState that onCreate received. onPageChanged updates the icons and then calls logPageView only if that bundle is null. The intent is clearly to avoid counting the same page twice when Android rebuilds the activity.

The trouble is that the bundle answers the wrong question. It says how this activity instance was created, and that never changes while the instance lives. The condition is therefore not "skip the page that was already counted" but "skip every page from now on". The comment above the subscription even states this consequence, so the behaviour is known but still wrong for tracking.

Take a user who opens the flow, rotates the phone on page 0 and then moves on to page 1. After the rotation savedInstanceState is not null. Under the present lines the emission of 0 is not logged, which is right, but the emission of 1 is not logged either, which loses a real step. With the new lines the bundle carries 0 as the last shown page, so the first emission, 0, is recognised as a repeat and skipped. The emission of 1 then goes to logPageView.

Recreation is not limited to rotation. onGotoSignUp starts another activity on top of this one, and the system may destroy this one while it is in the background. A user who comes back after that also gets a non-null bundle, so that path loses its page views in the same way.

The second mismatch sits at the top of onCreate. When featureFlags.isEnabled(ExperimentKey.GOALS, "2") is false, finish() is called but the method carries on. It sets the content view, installs the pager adapter and subscribes to the store. finish() only requests the end of the activity, so a page number delivered on the main thread before destruction can still reach onPageChanged. On a first launch the bundle is null, so that page is logged although the flow is switched off for this user.

For that part I return straight after finish(). No result has been set at that point, so the caller gets the default cancelled result. HomeActivity treats the goal start as done only when the result is RESULT_OK for REQUEST_CODE, so a closed-down flow still does not count as done there. The return also means that none of the store subscriptions exist in this case, so the sign-up screen and the error dialog cannot be triggered from an activity that is already closing.

For the recreation part the activity needs to know which page was last shown, and that has to survive the old instance. I keep it in lastShownPage and write it in onSaveInstanceState under its own key. I considered asking the store instead, but scope is created anew with each activity instance, so the container resolved from it is probably new as well and cannot be relied on to remember what the previous instance displayed.

A simpler idea would be to ignore the first emission after any recreation without looking at its value. That fails if the new store starts at a different page. Suppose the user was on page 1 and the fresh store begins at 0. The user then really is on page 0 again, and a return to page 0 is logged in an activity that was never recreated. Comparing values handles this: 0 differs from the saved 1, so it is logged, and a later move to 1 is logged too. Today neither would be.

Another option is to drop any page number equal to lastShownPage at all times. I decide against it because it would also change an activity that has never been recreated: if the store emits the same number twice there, both are logged today. Whether the store ever does that still has to be checked, but this fix has no reason to alter it. That is why awaitingRestoredPage exists. It is true only between restoring the saved page and the first page number that follows, and onPageChanged clears it whatever the value is.

There is a case where the activity is recreated before the store has emitted anything. lastShownPage is then null and nothing is written to the bundle. The next instance finds no key, leaves awaitingRestoredPage false and logs its first page. That is correct, because nothing has been counted yet, whereas the present null check would swallow that page as well. I test containsKey instead of relying on the default of getInt, since that default is 0 and 0 is a genuine page number.

Two recreations in quick succession also need to work. If the second instance is destroyed before any page number arrives, lastShownPage still holds the restored value and is saved again, so the third instance knows what was already counted. Using one field for both the restored and the current page gives this without extra code. All access happens on the main thread, because the page number stream is observed there and the lifecycle callbacks run there, so the fields need no synchronisation.

I am careful not to let the saved page become a second source of truth for navigation. It is never passed to the pager, and onBackPressed keeps reading store.pageNumber.value. If a fresh store does restart the flow at an earlier page after recreation, that remains as it is today; only the tracking now reports it honestly. Because onPageChanged no longer needs the bundle, its parameter goes away, and the comment that describes the whole-life suppression is replaced by one that matches the new behaviour.

The tests should pin down the sequence of logged pages. A fresh start with pages 0 and 1 logs both. A recreation on page 0 followed by 0 and 1 logs only 1 in the new instance. A recreation on page 1 followed by 0 and 1 logs both. A recreation before any page arrives logs the first page, and two recreations in a row without an emission in between still skip the page that was already counted.

One more test belongs to the experiment check. With the flag off, the activity should be finishing after onCreate, the page number stream should have no subscriber from it, and a page number emitted afterwards should log nothing. The teardown in onDestroy then runs without any subscriptions having been made, which is probably harmless since clearing an empty CompositeDisposable does nothing, but the same test can confirm it by destroying the activity.

@@ -50,6 +50,19 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * The page the user saw last, or null while the store has not emitted one. It is carried across
+   * recreation in the saved instance state and serves page view tracking only; the store alone
+   * decides which page is shown.
+   */
+  private var lastShownPage: Int? = null
+
+  /**
+   * True from the moment [lastShownPage] is restored until the first page number after that
+   * arrives. Only that one page number can be a repeat of a page view that was already logged.
+   */
+  private var awaitingRestoredPage = false
+
   private fun findBackButton() = findViewById<View>(R.id.ic_back)
 
   private fun findCloseButton() = findViewById<View>(R.id.ic_close)
@@ -83,8 +96,13 @@
     super.onCreate(savedInstanceState)
 
     if (!featureFlags.isEnabled(ExperimentKey.GOALS, "2")) {
+      // finish() does not end this method. Without the return the store streams would still be
+      // subscribed, and could log a page view for a screen that is already closing.
       finish()
-    }
+      return
+    }
+
+    restoreLastShownPage(savedInstanceState)
 
     setContentView(R.layout.activity_goal_start)
 
@@ -98,11 +116,11 @@
     fluxProvider.store.goalReached
         .observable().subscribe { onGoalReached(it) }.addTo(disposables)
 
-    // savedInstanceState is captured once here, so after the activity is recreated no page views
-    // are logged for its whole life.
+    // The last shown page is restored above, before this subscription, so the first page number
+    // after a recreation can be compared with it.
     fluxProvider.store.pageNumber
         .observable().observeOn(AndroidSchedulers.mainThread())
-        .subscribe { onPageChanged(savedInstanceState, it) }.addTo(disposables)
+        .subscribe { onPageChanged(it) }.addTo(disposables)
 
     fluxProvider.store.gotoSignUp
         .observable().observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +130,27 @@
         .observable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { showErrorDialog(it) }.addTo(disposables)
+  }
+
+  /**
+   * Nothing is written before the first page number has arrived, so the next instance can tell
+   * "no page shown yet" from page 0.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastShownPage?.let { outState.putInt(STATE_LAST_SHOWN_PAGE, it) }
+  }
+
+  /**
+   * Does nothing on a fresh start, or when the previous instance went away before it showed a
+   * page; the first page number is then logged like any other.
+   */
+  private fun restoreLastShownPage(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SHOWN_PAGE)) {
+      return
+    }
+    lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE)
+    awaitingRestoredPage = true
   }
 
   override fun onBackPressed() {
@@ -134,9 +173,16 @@
     finish()
   }
 
-  private fun onPageChanged(savedInstanceState: Bundle?, pageNumber: Int) {
+  /**
+   * Logs every page number except the first one after a recreation when it is the page that was
+   * already showing, because the previous instance has logged that page view.
+   */
+  private fun onPageChanged(pageNumber: Int) {
     updatePageIndicators(pageNumber)
-    if (savedInstanceState == null) {
+    val alreadyLogged = awaitingRestoredPage && pageNumber == lastShownPage
+    awaitingRestoredPage = false
+    lastShownPage = pageNumber
+    if (!alreadyLogged) {
       logPageView(pageNumber)
     }
   }
@@ -186,6 +232,8 @@
   companion object {
     const val TAP_SOURCE = "tap_source"
 
+    private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
     @JvmField
     val REQUEST_CODE = BaseActivity.nextRequestCode()
 
